The overlay type can only be built empty or fully populated from a GameConfig. There is no way to turn a config into an overlay that records only where it departs from a reference config, such as a map's defaults. Anyone who holds a customised GameConfig and wants to store just the customisation has to compare every component by hand, role rules included. Otherwise the full-copy route pins values that merely match the reference, and those values then stop following it. Add a way to build an overlay from a config and a base config, where unchanged values, role rules included, stay unassigned. The full copy must keep working exactly as it does today.

Today the file offers two ways to build an overlay. `none()` returns an overlay with nothing assigned. `all(config)` copies each of the 27 non-role components of a GameConfig into a fresh `GameConfigOverridesBuilder`. It then walks `GameSettingCatalog.all()` and, for each key in the ROLE section, records `key.configuredValue(config)` under `key.id()` with `setRoleRule`. Because the sources are primitive record components, every field of the result ends up assigned. That is right for the legacy migration in ConfigStore, which wants the old layout reproduced exactly.

What is missing is the middle ground: an overlay that holds only the values in which one config differs from another. An overlay's whole point is that an unassigned value falls through to whatever sits beneath it, probably the map's config as resolved by GameConfigResolver. An overlay built by `all` shadows every value. So if a caller has a base config and an edited config and wants to keep only the edit, the only tool available is `all`. That freezes, for example, a `morningTicks` that merely matched the base at the time. The caller would otherwise have to write out the 27 comparisons plus the catalog walk themselves, and repeat the "needs a line here" maintenance burden that the existing comment warns about.

I want one builder path that serves both cases rather than a second copy of the 27 lines. So I am turning the body of `all` into a new public factory that takes a base and a config, and `all(config)` becomes a one-line delegation with a null base. With a null base nothing is compared and every component is assigned, which is exactly today's behaviour. The only caller of `all`, the ConfigStore migration, gets the same overlay it gets now. I move the comment about ConfigStore wrapping the result into `all`, since it describes that entry point and not the shared one.

For each component I route the value through a small generic helper. It takes the config's value, the base, and a `Function<GameConfig, T>` that reads the same component from the base. It returns null when the base is non-null and `Objects.equals` says the two values match, and returns the value otherwise. Passing the accessor as a method reference, as in `GameConfig::morningTicks`, keeps each assignment on one line, close to its current shape. It also avoids a ternary like `base == null ? null : base.morningTicks()` repeated 27 times. Since the accessors return primitives, T is inferred as the boxed type that the builder field already holds: Long, Integer, Double, or the LocatorBarMode enum. `Objects.equals` on boxed values compares by value, so two equal longs count as unchanged. The helper needs `java.util.Objects` and `java.util.function.Function`, both imported at the top.

Role rules get the same treatment inside the existing catalog loop. For a ROLE key I read `key.configuredValue(config)` once into a local. I record it only when the base is null or `Objects.equals` with `key.configuredValue(base)` fails. I keep reading rules through the catalog rather than through `config.roleRules()`, as the current comment explains. The consequence that rules without a ROLE catalog entry are not carried over therefore still holds for both entry points.

I considered doing the comparison in a resolver-side step or in the builder. The rest of the program probably treats the builder as a plain field holder, though. The knowledge of which GameConfig component maps to which overlay field already lives here in `all`, so the difference logic belongs next to it. A separate "subtract" operation on two overlays would also not help, because the base here is a complete GameConfig, not an overlay.

Some comments have to change so they stay true. The note that none of the assignments can be null is no longer right once a base is given. It now says a value is null only when it matches the base. The header comment of the record gains a sentence about the new factory next to its description of `none` and `all`. The "27 components, add a line here" warning stays on the shared method, where the lines now live.

Take a concrete case. Say the base has `morningTicks` 1200 and `deadYesVoteLimit` 1, and the config has `morningTicks` 2400 and `deadYesVoteLimit` 1. Today `all(config)` yields an overlay with `morningTicks` 2400 and `deadYesVoteLimit` 1, both assigned. With the new factory and that base, `morningTicks` is 2400 and `deadYesVoteLimit` is null. If the base later moves `deadYesVoteLimit` to 2, the resolved game picks up 2 instead of the pinned 1. `all(config)` on the same config still yields 2400 and 1, unchanged.

For edge cases: a null config still fails on the first accessor call, as `all` does today. A null base is the defined "copy everything" mode rather than an error. If base and config are the same instance, every component and every role rule matches, so the result should equal `none()` in content. A role rule whose configured value is null in both configs counts as unchanged under `Objects.equals`.

Tests should pin down that `all(config)` still assigns all 27 components and every ROLE catalog rule. They should check that passing a config as its own base gives an overlay with no assigned component and empty role rules. They should also check that changing a single component, or a single role rule, relative to the base yields an overlay with exactly that one value assigned.

@@ -2,11 +2,15 @@
  * Overlay counterpart of GameConfig: the same components in boxed form, so any of them can be
  * null, plus role rules held as RoleRuleOverrides. none yields an overlay with nothing assigned,
  * while all turns a complete config into an overlay that sets every value, as ConfigStore does
- * when converting the legacy gameConfig layout.
+ * when converting the legacy gameConfig layout. changedFrom keeps only the values, role rules
+ * included, in which a config departs from a base config, so everything else falls through.
  */
 package net.dornerex.veiled.config;
 
 import net.dornerex.veiled.config.role.RoleRuleOverrides;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public record GameConfigOverrides(Long morningTicks,
                                   Long freeDayTicks,
@@ -47,45 +51,60 @@
     }
 
     public static GameConfigOverrides all(GameConfig config) {
+        // ConfigStore wraps this result, together with the kept mapId and an empty roster, into
+        // the migrated WaitingConfig.
+        return changedFrom(null, config);
+    }
+
+    public static GameConfigOverrides changedFrom(GameConfig base, GameConfig config) {
         // Copies the 27 non-role components one by one; a new GameConfig component needs a line
-        // here, or the copy leaves it unset.
+        // here, or the copy leaves it unset. With a null base every component is assigned, as all
+        // does; otherwise a component whose value equals the base's stays unassigned.
         var builder = new GameConfigOverridesBuilder();
-        // Values come from primitive record components, so none of these assignments can be null.
-        builder.morningTicks = config.morningTicks();
-        builder.freeDayTicks = config.freeDayTicks();
-        builder.meetingPositioningTicks = config.meetingPositioningTicks();
-        builder.meetingTicks = config.meetingTicks();
-        builder.postNominationMinimumTicks = config.postNominationMinimumTicks();
-        builder.nominationReturnToSeatsTicks = config.nominationReturnToSeatsTicks();
-        builder.voterTurnMinTicks = config.voterTurnMinTicks();
-        builder.voterTurnMaxTicks = config.voterTurnMaxTicks();
-        builder.voterTurnStepTicks = config.voterTurnStepTicks();
-        builder.returnHomeTicks = config.returnHomeTicks();
-        builder.nightMinimumTicks = config.nightMinimumTicks();
-        builder.positionCorrectionGraceTicks = config.positionCorrectionGraceTicks();
-        builder.configuredExecutionSlots = config.configuredExecutionSlots();
-        builder.deadYesVoteLimit = config.deadYesVoteLimit();
-        builder.gameEndTicks = config.gameEndTicks();
-        builder.nominationDelayTicks = config.nominationDelayTicks();
-        builder.executionPositioningTicks = config.executionPositioningTicks();
-        builder.executionIntervalTicks = config.executionIntervalTicks();
-        builder.triggeredPromptTimeoutTicks = config.triggeredPromptTimeoutTicks();
-        builder.eventSplashTicks = config.eventSplashTicks();
-        builder.votingPopupTicks = config.votingPopupTicks();
-        builder.maxNominationsByPlayer = config.maxNominationsByPlayer();
-        builder.maxNominationsOfPlayer = config.maxNominationsOfPlayer();
-        builder.maxEarlyEndCallsByPlayer = config.maxEarlyEndCallsByPlayer();
-        builder.earlyEndVoteTicks = config.earlyEndVoteTicks();
-        builder.defenderVoiceGain = config.defenderVoiceGain();
-        builder.locatorBarMode = config.locatorBarMode();
+        // Values come from primitive record components, so an assignment is null only when it
+        // matches the base.
+        builder.morningTicks = changed(config.morningTicks(), base, GameConfig::morningTicks);
+        builder.freeDayTicks = changed(config.freeDayTicks(), base, GameConfig::freeDayTicks);
+        builder.meetingPositioningTicks = changed(config.meetingPositioningTicks(), base, GameConfig::meetingPositioningTicks);
+        builder.meetingTicks = changed(config.meetingTicks(), base, GameConfig::meetingTicks);
+        builder.postNominationMinimumTicks = changed(config.postNominationMinimumTicks(), base, GameConfig::postNominationMinimumTicks);
+        builder.nominationReturnToSeatsTicks = changed(config.nominationReturnToSeatsTicks(), base, GameConfig::nominationReturnToSeatsTicks);
+        builder.voterTurnMinTicks = changed(config.voterTurnMinTicks(), base, GameConfig::voterTurnMinTicks);
+        builder.voterTurnMaxTicks = changed(config.voterTurnMaxTicks(), base, GameConfig::voterTurnMaxTicks);
+        builder.voterTurnStepTicks = changed(config.voterTurnStepTicks(), base, GameConfig::voterTurnStepTicks);
+        builder.returnHomeTicks = changed(config.returnHomeTicks(), base, GameConfig::returnHomeTicks);
+        builder.nightMinimumTicks = changed(config.nightMinimumTicks(), base, GameConfig::nightMinimumTicks);
+        builder.positionCorrectionGraceTicks = changed(config.positionCorrectionGraceTicks(), base, GameConfig::positionCorrectionGraceTicks);
+        builder.configuredExecutionSlots = changed(config.configuredExecutionSlots(), base, GameConfig::configuredExecutionSlots);
+        builder.deadYesVoteLimit = changed(config.deadYesVoteLimit(), base, GameConfig::deadYesVoteLimit);
+        builder.gameEndTicks = changed(config.gameEndTicks(), base, GameConfig::gameEndTicks);
+        builder.nominationDelayTicks = changed(config.nominationDelayTicks(), base, GameConfig::nominationDelayTicks);
+        builder.executionPositioningTicks = changed(config.executionPositioningTicks(), base, GameConfig::executionPositioningTicks);
+        builder.executionIntervalTicks = changed(config.executionIntervalTicks(), base, GameConfig::executionIntervalTicks);
+        builder.triggeredPromptTimeoutTicks = changed(config.triggeredPromptTimeoutTicks(), base, GameConfig::triggeredPromptTimeoutTicks);
+        builder.eventSplashTicks = changed(config.eventSplashTicks(), base, GameConfig::eventSplashTicks);
+        builder.votingPopupTicks = changed(config.votingPopupTicks(), base, GameConfig::votingPopupTicks);
+        builder.maxNominationsByPlayer = changed(config.maxNominationsByPlayer(), base, GameConfig::maxNominationsByPlayer);
+        builder.maxNominationsOfPlayer = changed(config.maxNominationsOfPlayer(), base, GameConfig::maxNominationsOfPlayer);
+        builder.maxEarlyEndCallsByPlayer = changed(config.maxEarlyEndCallsByPlayer(), base, GameConfig::maxEarlyEndCallsByPlayer);
+        builder.earlyEndVoteTicks = changed(config.earlyEndVoteTicks(), base, GameConfig::earlyEndVoteTicks);
+        builder.defenderVoiceGain = changed(config.defenderVoiceGain(), base, GameConfig::defenderVoiceGain);
+        builder.locatorBarMode = changed(config.locatorBarMode(), base, GameConfig::locatorBarMode);
         // Role rules are copied through the catalog, not from config.roleRules() directly: each
         // setting in the ROLE section is recorded under its id with the value the config reports
-        // for it, so a rule with no ROLE catalog entry is not carried over.
+        // for it, so a rule with no ROLE catalog entry is not carried over. Against a base, a rule
+        // is recorded only when its value differs from the base's.
         for (var key : GameSettingCatalog.all()) {
-            if (key.section() == GameSettingSection.ROLE) builder.setRoleRule(key.id(), key.configuredValue(config));
+            if (key.section() != GameSettingSection.ROLE) continue;
+            var value = key.configuredValue(config);
+            if (base == null || !Objects.equals(value, key.configuredValue(base))) builder.setRoleRule(key.id(), value);
         }
-        // ConfigStore wraps this result, together with the kept mapId and an empty roster, into
-        // the migrated WaitingConfig.
         return builder.build();
     }
+
+    private static <T> T changed(T value, GameConfig base, Function<GameConfig, T> component) {
+        // Returns null, leaving the component unassigned, when the base reports the same value.
+        if (base != null && Objects.equals(value, component.apply(base))) return null;
+        return value;
+    }
 }
